The ranking numbers rows purely by list position, so users with the same step count get different places: two users tied at 300 steps show up as 2nd and 3rd. Tied users should share a place, and the next user should skip ahead accordingly.

Today getView sets the place text from the row index alone, with `pos + 1 + "" + "  "`. The number therefore depends only on where an entry sits in the list, never on its step count. The ranking is probably delivered sorted by steps in descending order. In that case, equal counts sit next to each other and the adapter ranks them apart arbitrarily. For steps 500, 300, 300, 100 the rows read 1, 2, 3, 4, although the two 300s are tied.

I want standard competition ranking. An entry takes the place of the first entry in its run of equal step counts, and places after a tie skip ahead, giving 1, 2, 2, 4 for that example. I am adding a small private helper that walks back from `pos` while the previous entry has the same steps and returns that index plus one. getView then uses it in place of `pos + 1`.

A simpler-looking option is to keep a running counter in the adapter as rows are bound. That breaks because rows are bound out of order and recycled while scrolling, so getView cannot rely on the previous call having been the previous row. Deriving the place from the list itself keeps the helper stateless. The walk only spans the length of a tie run, so it stays cheap.

I do not know whether getSteps returns a number or a string. Comparing `String.valueOf` of both values works either way and avoids boxed-integer identity pitfalls. If the list is not sorted, only adjacent equal counts are merged, and otherwise the output stays identical to today's. The helper reads `list`, and it is only reached from getView, which already dereferences the list. The trailing two spaces and the "步" suffix stay as they are. The comment above the setText call describes the old `pos + 1` arithmetic, so it needs rewording. A test should pin down that [500, 300, 300, 100] yields places 1, 2, 2, 4. It should also check that [100, 100] yields 1, 1 and that distinct counts still yield 1, 2, 3.

@@ -66,6 +66,19 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the 1-based place shown for the row at pos. An entry with the same step count as
+	 * the entry above it shares that entry's place, so ties are not ranked apart by list order.
+	 */
+	private int getPlace(int pos) {
+		String steps = String.valueOf(list.get(pos).getSteps());
+		int first = pos;
+		while (first > 0
+				&& steps.equals(String.valueOf(list.get(first - 1).getSteps())))
+			first--;
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		final Rank entity = list.get(pos);
@@ -85,9 +98,9 @@
 		} else
 			holder = (Holder) view.getTag();
 
-		// pos + 1 is added as ints before any string joins, so position 0 shows "1" followed by
-		// two spaces.
-		holder.pos.setText(pos + 1 + "" + "  ");
+		// Tied step counts share the place of the first entry with that count; the place is
+		// followed by two spaces.
+		holder.pos.setText(getPlace(pos) + "" + "  ");
 		holder.txt_friend_item_uname.setText(entity.getUname());
 		String headFilePath = "http://" + Constant.url
 				+ "/data/uploads/avatar/" + entity.getUid() + "/big.jpg";
